The video screen always starts playing as soon as the media is ready, whatever the viewer did before. If someone pauses a video and then switches apps, locks the screen or rotates the device, they come back to it playing again from the saved spot. Their pause is lost. It should come back in the state the viewer left it: paused if paused, playing if playing. Screens that open a video should also be able to ask for it not to start on first open by passing a boolean "autoplay" extra set to false. Leaving the extra out must keep today's behaviour.

Today the activity remembers only a position. onStop copies videoView.getCurrentPosition() into playTime before calling stopPlayback. onSaveInstanceState writes the same reading under "play_time", and onCreate reads it back. On the next onStart, setupPlayer sets the path and installs an OnPreparedListener. That listener hides the buffering label, seeks to playTime (or to 1 ms when nothing is saved) and then calls videoView.start() with no condition. The seek restores where the viewer was, but the unconditional start throws away whether they were watching. So any pause by the viewer lasts only until the next stop or recreation.

Take a concrete case. The viewer pauses at 42,000 ms and presses home. onStop sets playTime to 42000 and stops the player. When they return, onStart runs setupPlayer, onPrepared seeks to 42000 and calls start(), so the video is running again. What I want in that case is a seek to 42000 and nothing more. The frame stays on screen, and the media controller that VideoView already has lets the viewer resume when they choose.

The fix is to keep one more piece of state beside playTime: a boolean, resumePlaying, that says whether playback should start once the player is prepared. onPrepared checks it before calling start(). onStop records it next to the position, and onSaveInstanceState saves it next to "play_time" under "resume_playing". The intent extra is the natural starting value. getIntent().getBooleanExtra("autoplay", true) gives true when a caller passes nothing. The callers that build an Intent for this activity only set the path, so for them the first open behaves as it does today. A value restored from the bundle takes priority over the extra. I read it with the current value as the default, so a bundle that has no "resume_playing" key still falls back to the extra.

The hard part is deciding when isPlaying() can be trusted. A single helper, recordPlayState, does that in one place. It sets resumePlaying from videoView.isPlaying() only when the reading means something.

The first case where it means nothing is before the player is prepared. While preparing, isPlaying() is false even though onPrepared is about to start playback. Suppose the viewer opens a video and leaves before it has buffered. A naive reading would record "paused", and the video would then never start on its own. So I add a prepared flag. onPrepared sets it to true, and stopPlayback clears it before calling videoView.stopPlayback(). If the activity stops while preparing, the helper does nothing and resumePlaying keeps its earlier value: true on a normal first open, so the next start still plays.

The second case is the onPause branch for versions below N. There onPause calls videoView.pause() itself, and that pause is not the viewer's choice. If onStop read isPlaying() afterwards, it would always record "paused" on those versions. So onPause records the state first, then pauses, then sets a pausedByActivity flag. The helper skips its work while that flag is set. A new onResume clears the flag, because from then on whatever the video does is up to the viewer again. I clear it in onResume rather than in setupPlayer because onPause and onResume can come in pairs without any onStop between them. If the flag stayed set across such a pair, a later real pause or play would never be recorded.

A simpler plan would be to read isPlaying() once in onStop. But the pause in onPause below N would always defeat that. It also leaves the instance state with no answer. The platform calls onSaveInstanceState before onStop for older targets and after it for newer ones. On older versions below N it can come before or after onPause. With the helper, each order works. If the save comes while the player is live and not paused by the activity, the save itself reads the state. If it comes after onPause below N, the flag keeps the value taken in onPause. If it comes after onStop, prepared is already false, so the value recorded in onStop is written. In every case the save calls recordPlayState and then writes resumePlaying.

I considered having the helper check the SDK version instead of using a flag. That would fail on older versions when onSaveInstanceState runs before onPause: the save would skip its reading and write whatever value was recorded last. The flag describes the actual condition, "the activity paused this", rather than guessing it from the version number.

Completion is an edge case worth spelling out. onCompletion rewinds to 1 ms and does not restart, so isPlaying() is false afterwards. If the viewer leaves after the video ends, "paused" is recorded. On return the player seeks and stays paused at the start, with the same look as just after completion. Today the unconditional start() would replay it on return. The new result matches what the completion listener already does.

The position handling stays as it is. playTime is still read in onStop before stopPlayback, "play_time" is still written from getCurrentPosition(), and the seeks in setupPlayer and onPrepared are untouched. The buffering label is still hidden in onPrepared whether or not playback starts, which is correct: a paused, prepared video is not buffering. The comments that say the activity "starts it once ready" and what onStop and onPause record become wrong, so I update the header, the onPrepared, onPause and onStop comments, and the field docs to match.

A second example covers the new option. A caller passes "autoplay" as false with a path and no bundle. Today the extra is ignored and the video plays as soon as it is prepared. With the change, resumePlaying starts as false, onPrepared seeks to 1 ms and does not call start(), and the viewer taps to play. If they then play it and rotate, onSaveInstanceState (or onStop, on newer platforms) records true, so it keeps playing after recreation.

Tests should check several things. A normal open with no extra starts playback once prepared. Opening with "autoplay" false prepares the video without starting it. Pausing, stopping and starting again leaves the video paused at the same position. Playing, stopping and starting again resumes playback. Stopping before the player is prepared still autoplays on return. A recreated activity restores "resume_playing" from the bundle. A bundle without that key falls back to the extra. On a version below N, the pause done in onPause must not be recorded as the viewer's choice.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, given as a path in the launching intent, in a VideoView with standard media
- * controls, and resumes from the same spot after the activity is stopped or recreated. onCreate
- * reads the path and any saved position. onStart prepares the player and starts it once ready.
- * onStop records the position and stops playback. The position is also saved into the instance
- * state so that it survives recreation.
+ * controls, and resumes from the same spot and in the same play or pause state after the activity
+ * is stopped or recreated. onCreate reads the path, the optional "autoplay" extra and any saved
+ * position and play state. onStart prepares the player and starts it once ready unless it was
+ * paused. onStop records the position and whether the video was playing, then stops playback.
+ * Both are also saved into the instance state so that they survive recreation.
  */
 package com.qualetro.sums;
 
@@ -30,6 +31,22 @@
      * Stays empty if the intent has no "video_path" extra.
      */
     private String videoPath ="";
+    /**
+     * Whether playback starts by itself once the player is prepared. Taken from the "autoplay"
+     * extra (true when absent) and then kept in step with whether the video was playing when the
+     * activity was last paused, stopped or recreated.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True from onPrepared until stopPlayback; before that, isPlaying is false even when playback
+     * is about to begin, so it says nothing about the user's choice.
+     */
+    private boolean prepared = false;
+    /**
+     * True between onPause and onResume on versions below N, where onPause pauses the video
+     * itself and isPlaying no longer reflects the user's choice.
+     */
+    private boolean pausedByActivity = false;
 
 
     private void setupPlayer() {
@@ -46,15 +63,19 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Hides the buffering label only once the media is prepared, just before
-                    // playback starts.
+                    // Hides the buffering label once the media is prepared, then starts playback
+                    // only if the video was playing when last left (or on a first open, unless
+                    // "autoplay" is false), so a paused video stays paused on the seeked frame.
                     bufferingText.setVisibility(View.INVISIBLE);
+                    prepared = true;
                     if (playTime > 0) {
                         videoView.seekTo(playTime);
                     } else {
                         videoView.seekTo(1);
                     }
-                    videoView.start();
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -68,7 +89,19 @@
         }
     }
 
+    /**
+     * Remembers whether the video is playing, so the next onStart resumes in the same state. Does
+     * nothing before the player is prepared or while onPause has paused it, since isPlaying then
+     * does not show what the user chose.
+     */
+    private void recordPlayState() {
+        if (prepared && !pausedByActivity) {
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     private void stopPlayback() {
+        prepared = false;
         videoView.stopPlayback();
     }
 
@@ -86,11 +119,15 @@
         if (getIntent().hasExtra("video_path")) {
             videoPath = getIntent().getStringExtra("video_path");
         }
+        // Callers that leave out "autoplay" get the video started as soon as it is ready.
+        resumePlaying = getIntent().getBooleanExtra("autoplay", true);
 
         if (savedInstanceState != null) {
             // Restores the position written by onSaveInstanceState, e.g. 42,000 resumes 42 seconds
-            // in.
+            // in, and whether the video was playing; a bundle without the play state keeps the
+            // value from the intent.
             playTime = savedInstanceState.getInt("play_time");
+            resumePlaying = savedInstanceState.getBoolean("resume_playing", resumePlaying);
         }
     }
 
@@ -98,15 +135,27 @@
     protected void onPause() {
         super.onPause();
         // Pauses here only on versions below N; on newer versions playback continues while paused
-        // and stops in onStop.
+        // and stops in onStop. Whether the video was playing is recorded first, since this pause
+        // is not the user's choice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            recordPlayState();
             videoView.pause();
+            pausedByActivity = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever the video does from here on is again up to the user.
+        pausedByActivity = false;
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        recordPlayState();
         outState.putInt("play_time", videoView.getCurrentPosition());
+        outState.putBoolean("resume_playing", resumePlaying);
     }
 
     @Override
@@ -118,9 +167,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The position is read before stopPlayback, because stopping releases the player and the
-        // position would be lost, and onStart then resumes from it.
+        // The position and the play state are read before stopPlayback, because stopping releases
+        // the player and both would be lost, and onStart then resumes from them.
         playTime = videoView.getCurrentPosition();
+        recordPlayState();
         stopPlayback();
     }
 
